A log event can be turned into one JSON string holding its id, body, generation time, priority and type, but nothing turns that string back into an event. Code that keeps the text and later wants the event has to repeat the key names and parse by hand, and can drift from what is written. Make it possible to get an event back from its own serialised text. Text that is empty, malformed, lacks an id or holds unusable values should give null instead of an exception. The serialised text must not change, and send time, receive time and state need not be restored.

The class writes itself out in getName: it puts the id, the body from toJson, the generation time, the priority and the type into a JSONObject and returns its text. The trip goes only one way. The constructors next to the new code take an id together with either a source or a ready JSONObject, so anyone holding the text has to take it apart first, then set the generation time, priority and type on the public fields themselves.

The awkward part is that the five key names exist only as literals inside getName. A reader written anywhere else has to copy "localId", "event", "genTime", "priority" and "type", and nothing ties the copies together. The knowledge belongs to this class, so the reverse operation should live here too, and both directions should take the names from the same constants.

I add a static method, fromName, named after the method whose output it accepts. A static factory suits this better than a fourth constructor, because a constructor cannot answer null when the text is unusable. getName already answers null when the id is empty, so null is the signal this class uses for "there is no such form", and a caller that feeds the result of one into the other gets null through without an exception.

Take an event with id "a1", body {"k":"v"}, genTime "1700000000", priority 1 and type 2. Today getName gives an object with those five members, {"localId":"a1","event":{"k":"v"},"genTime":"1700000000","priority":1,"type":2}, and that is where it ends. With the new method the same text yields a LogEvent whose localId is "a1", whose event holds k with value v, and whose genTime, priority and type are "1700000000", 1 and 2. The text itself is the same as before, since the constants hold exactly the old strings and the puts stay in the same order.

Missing members need some care, because getName can legitimately leave some out. Putting a null value into a JSONObject stores nothing, so an event with no body or no generation time produces text without that key. The catch around the puts also swallows anything thrown halfway: if toJson fails, the id is already in the object but the later members are not. So fromName requires only the id. An absent body or generation time becomes null, and an absent priority or type becomes 0, which is what an untouched byte field holds anyway.

A member that is present but wrong is a different matter. If "event" holds a string instead of an object, getJSONObject throws a JSONException and the whole text is refused. I prefer that to optJSONObject, which would quietly hand back an event with no body and make damaged text look like the legitimate body-less case. The caller can still recognise that legitimate case, because the returned item has a null event.

Priority and type are bytes, while JSON numbers are not bounded that way. A plain cast would turn a priority of 300 into 44, a plausible but false value. The small readByte helper reads the number as a long, compares it with Byte.MIN_VALUE and Byte.MAX_VALUE, and throws a JSONException when it does not fit, so 300 makes fromName return null. Reading as a long also avoids a first narrowing to int that could wrap a large number back into range before the check sees it. Both ends of the range, -128 and 127, are accepted.

Strings have a trap of their own. On Android, asking a JSONObject for the string form of an explicit JSON null gives the four letters "null", which would pass as an id. The readString helper therefore tests isNull first, which covers both an absent key and an explicit null, and only then calls getString. For the id, the resulting null fails the same TextUtils.isEmpty test that getName uses; for the generation time it is simply the unset value.

On error handling, getName catches Throwable and ignores it. I keep that as it is but do not copy it into the new method, where the expected failure is precisely JSONException. That needs one more import and lets a genuine programming error surface instead of being mistaken for bad text. Empty and null input is turned away before the parser is called, because the parser does not promise a JSONException for null.

Some state does not come back. sendTime, receiveTime and status are not in the serialised text, and a source cannot be rebuilt from it. Adding the times to the text would make the restored item fuller, but that text may already be kept somewhere or read by other code, so I leave its shape alone. The restored item starts with zero times, zero state and no source, and the comment on fromName says so. The file header also mentions the reverse direction and notes that the times are outside the string.

Nothing changes for existing callers. The constructors keep their signatures, getName returns null in the same case as before and writes the same names and values otherwise, and the new constants and helpers are private. The one public addition is the static method, which probably cannot collide with anything in UploadItem, since it needs no instance.

A test should pin the round trip field by field, not by comparing JSONObject instances, which have no value equality. Beyond that it should cover an event with neither body nor generation time, which must come back with both null, and the refusals: null, the empty string, text that is not a JSON object, an object without an id, one with an explicit null id, a body that is a string, and a priority of 300. Checking -128 and 127 fixes the bounds, and one assertion on the literal key names in getName's output guards the format against a careless change to the constants.

@@ -1,7 +1,8 @@
 /*
  * Queue item for one log event, whose JSON body is either given directly or built lazily from an
  * EventSource and cached. getName serialises the id, body, generation time, priority and type into
- * one JSON string. The start and end times are sendTime and receiveTime.
+ * one JSON string, and fromName reads that string back into an item. The start and end times are
+ * sendTime and receiveTime; they are not part of the string.
  */
 package app.event2;
 
@@ -9,9 +10,17 @@
 
 import session.model.UploadItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogEvent implements UploadItem {
+    //keys of the serialised form, shared by getName and fromName
+    private static final String KEY_LOCAL_ID = "localId";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_GEN_TIME = "genTime";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_TYPE = "type";
+
     public String localId;
     public byte status;
     public EventSource source;
@@ -36,6 +45,34 @@
     public LogEvent(String localId, JSONObject event) {
         this.localId = localId;
         this.event = event;
+    }
+
+    /**
+     * Rebuilds an item from the text that getName returned for it. The times, the state and the
+     * source are not in that text, so they keep their defaults.
+     *
+     * @return the item, or null if the text has no id or cannot be read
+     */
+    public static LogEvent fromName(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try{
+            JSONObject j = new JSONObject(name);
+            String localId = readString(j, KEY_LOCAL_ID);
+            if(TextUtils.isEmpty(localId)) {
+                return null;
+            }
+            // getName leaves the body out when there is none.
+            JSONObject event = j.has(KEY_EVENT) ? j.getJSONObject(KEY_EVENT) : null;
+            LogEvent item = new LogEvent(localId, event);
+            item.genTime = readString(j, KEY_GEN_TIME);
+            item.priority = readByte(j, KEY_PRIORITY);
+            item.type = readByte(j, KEY_TYPE);
+            return item;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -66,6 +103,9 @@
         return priority;
     }
 
+    /**
+     * Returns the serialised form, which fromName can read back.
+     */
     @Override
     public final String getName() {
         // No id means no serialised form, so null is returned.
@@ -74,11 +114,11 @@
         }
         JSONObject j = new JSONObject();
         try{
-            j.put("localId", localId);
-            j.put("event", toJson());
-            j.put("genTime", genTime);
-            j.put("priority", priority);
-            j.put("type", type);
+            j.put(KEY_LOCAL_ID, localId);
+            j.put(KEY_EVENT, toJson());
+            j.put(KEY_GEN_TIME, genTime);
+            j.put(KEY_PRIORITY, priority);
+            j.put(KEY_TYPE, type);
         } catch (Throwable ignored) {
         }
         return j.toString();
@@ -113,4 +153,21 @@
     public final void setTimestamp(long t) {
         sendTime = t;
     }
+
+    // An absent key and an explicit JSON null both give null.
+    private static String readString(JSONObject j, String key) throws JSONException {
+        return j.isNull(key) ? null : j.getString(key);
+    }
+
+    // An absent key gives 0; a number outside the byte range is an error, not truncated.
+    private static byte readByte(JSONObject j, String key) throws JSONException {
+        if(!j.has(key)) {
+            return 0;
+        }
+        long value = j.getLong(key);
+        if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new JSONException(key + " is out of range: " + value);
+        }
+        return (byte) value;
+    }
 }
